The telemarketing integration tests mostly work with one prospect, one visit or one questionnaire at a time. An action that wrongly reached every record would therefore still pass. We want scenarios where other records sit beside the chosen one:
- scheduling only some of the prospects found;
- rescheduling and discarding one visit among several, with a visit beyond the searched dates left out of the list;
- saving again and removing one agenda's answers while another agenda has its own.

The warning about an open visit for the same CNPJ also needs its negative side: closed visits, or visits of another CNPJ, must not trigger it. All existing checks stay.

The scenarios here check that an action has its effect, but they say little about where that effect stops. The rescheduling scenario calls agendarProspecto once, for TTmk Prospecto Beta, and its last query is restricted to nome = 'TTmk Prospecto Beta'. If finalising a visit updated the whole agendavisita table, that query would still return the expected row. That is the gap I want to close.

The helpers explain part of it. agendarProspecto takes only a name and writes the CNPJ constant and the phone 1130307070 into every prospect. Calling it twice gives two prospects with the same identity, which is poor material for a test about telling records apart. The application probably also dislikes a repeated phone, and the table may have its own constraint, so identical values are best avoided.

I therefore let agendarProspecto take the CNPJ and the phone as well. It is private, and each call that seeds a prospect passes its values explicitly. For Beta and Gama these are the same digits as today, so their rows do not change. An overload keeping the one-argument form would hide the very fields that matter once there are two prospects, so I prefer a single form.

The neighbours need a CNPJ of their own, and I add 72727272000107 as OUTRO_CNPJ. Its check digits are worked out the usual way: the first weighted sum is 210, which leaves 1 modulo 11 and gives 0, and the second is 191, which leaves 4 and gives 7. The rows go in through SQL, which probably validates nothing, but a well-formed number keeps the seed from failing if a screen checks it. The comment on CNPJ now speaks of the prospect and visits under test, because not every seeded record carries those digits any more.

Visits get a similar helper. The direct-visit scenario writes its insert inline, with a fixed name, the status Em aberto and current_date as the date. I need the same insert with another status, another CNPJ and later dates, so inserirVisita takes those four values and keeps the time at 08:00 and the origin at Agendamento direto. For TTmk Visita aberta with CNPJ, Em aberto and 0 days, the date expression becomes current_date + 0, which is the same day as before. The three questions also move into a helper, since two scenarios need them.

For prospect scheduling I register Delta, Epsilon and Zeta through the form rather than by SQL. That way I do not have to guess which value the application stores for a prospect that is not scheduled. The search must report three clients, and only Delta and Zeta are ticked. Leaving out the middle one is deliberate: code that takes the first two rows, or a whole range, would pick Epsilon and fail.

The check there is both on the page and in the database. Delta and Zeta must show Sim in the sixth cell and Epsilon must not. The agenda query, ordered by name, must give exactly TTmk Prospecto Delta|ttmk.operador and TTmk Prospecto Zeta|ttmk.operador. Exact equality also catches a duplicated agenda for one prospect and an agenda given to the wrong user, which a page check alone would miss.

For visits I extend the existing scenario instead of copying it, because it already reschedules and finalises a real visit. TTmk Visita Vizinha lies one day ahead and TTmk Visita Distante twenty. The search uses data(10) as its final date, so the first must be listed and the second must not. Today the page returned by form:consultar goes straight into clicarNaLinha, so nothing notices a date filter that does nothing.

Take a faulty finalisation that sets every visit to Descartado. Under the present lines the last query reads only Beta and gives Descartado|15:30|t, so the scenario passes. Under the new lines the second query reads TTmk Visita Distante|Descartado|08:00|t|t for the first neighbour where Em aberto is expected, and the scenario fails. A reschedule that spilled over would show up in the time or in the date column instead.

That query compares the date inside SQL, with current_date plus 1 or 20, rather than reading it back as text. This avoids depending on how the driver prints the column, and the boolean comes back as t, as the LIKE expression beside it already does. The history is checked with coalesce, so an absent history and an empty one both count as untouched. The neighbours are only listed and never acted on, so their sparse columns should do no harm.

The open-visit warning is so far provoked only by an open visit of the same CNPJ. A check that ignored the status, or ignored the CNPJ altogether, would satisfy that just as well. The new scenario puts a discarded visit of the same CNPJ and an open visit of OUTRO_CNPJ in place, then registers a direct visit with 71.717.171/0001-84. Under a status-blind check the encerrada row raises the message, and under a CNPJ-blind one the outro cnpj row does. Either way assertFalse fails.

An absent message alone is weak evidence, since a form that failed to save would also lack it. So the scenario also waits for the Agendamento de visitas e-mail naming TTmk Visita direta and compares all three rows with their status. The new visit is expected as Em aberto, which I infer from how visits scheduled from an agenda are stored. The mail server starts before the browser does anything, so the notification has somewhere to go.

For questionnaires, Delta answers 5 and Regional, Gama answers 12 and Nacional, and Gama is then saved again with 20. The present scenario seeds only Gama, so a removal that deleted the answers of every agenda would look the same as a correct one. In the new one the query names the prospect first. After the second save it must return four rows, with Gama's Linhas at 20 and no leftover 12. After form:excluir only Delta's two rows may remain, so a removal by question instead of by agenda gives an empty text and fails.

All new names keep the TTmk prefix, and the cleanup probably relies on that for prospects, visits and questions alike, so no further deletes should be needed. What remains to be checked against the running application is that the prospect and agenda lists, like the visit list, pick out the right row by name when several are present. I leave the row lookup as it is, since these scenarios are what would show a wrong pick. No existing assertion is dropped or loosened.

@@ -41,11 +41,16 @@
      */
     private static final String AGENDAS = "(select a.codigo from agendaprospecto a, clienteprospecto c where c.codigo = a.clienteprospecto and c.nome like 'TTmk %')";
     /**
-     * The same digits are used for the seeded prospect and for the visits. This lets the scheduled
+     * The same digits are used for the prospect and visits under test. This lets the scheduled
      * visit copy it from the prospect, and lets the direct-visit test hit the open-visit check for
      * the same CNPJ.
      */
     private static final String CNPJ = "71717171000184";
+    /**
+     * Digits of the neighbouring records, which exist beside the record under test and must not be
+     * affected by what is done to it.
+     */
+    private static final String OUTRO_CNPJ = "72727272000107";
     /**
      * Stays null unless a test starts the mail server. JUnit 4 creates a new instance for each
      * test, so it never carries over from an earlier test.
@@ -117,11 +122,26 @@
      * telemarketing agenda. The name is placed inside a quoted SQL literal, so it must not contain
      * a single quote.
      */
-    private static void agendarProspecto(String nome) throws Exception {
-        executar("insert into clienteprospecto (nome, cnpj, contato, fone, cidade, uf, carteira, datacadastro, agendado) values ('" + nome + "', '" + CNPJ
-                + "', 'Ana', '1130307070', 'TTmk Cidade', 'SP', 'F', current_date, 'Sim')",
+    private static void agendarProspecto(String nome, String cnpj, String fone) throws Exception {
+        executar("insert into clienteprospecto (nome, cnpj, contato, fone, cidade, uf, carteira, datacadastro, agendado) values ('" + nome + "', '" + cnpj
+                + "', 'Ana', '" + fone + "', 'TTmk Cidade', 'SP', 'F', current_date, 'Sim')",
                 "insert into agendaprospecto (clienteprospecto, usuario, dataagendamento, contatarnovamente, dataproximocontato, horaproximocontato) select c.codigo, "
                         + "u.codigo, current_date, 'T', current_date, '09:00' from clienteprospecto c, usuario u where c.nome = '" + nome + "' and u.login = 'ttmk.operador'");
+    }
+
+    /**
+     * Creates, without the UI, a direct visit of ttmk.vendedor at 08:00, dias days from today. The
+     * texts are placed inside quoted SQL literals, so they must not contain a single quote.
+     */
+    private static void inserirVisita(String nome, String cnpj, String status, int dias) throws Exception {
+        executar("insert into agendavisita (nome, cnpj, origem, status, dataagendamento, dataproximocontato, horaproximocontato, vendedor) select '" + nome + "', '"
+                + cnpj + "', 'Agendamento direto', '" + status + "', current_date, current_date + " + dias + ", '08:00', codigo from usuario where login = 'ttmk.vendedor'");
+    }
+
+    /** Creates two active questions, Linhas (Inteiro) and Operadora (Texto), and an inactive one. */
+    private static void inserirPerguntas() throws Exception {
+        executar("insert into pergunta (nome, tipo, modelo, ordem, ativa) values ('TTmk Linhas', 'Inteiro', 'Prospecção', 1, 'T'), "
+                + "('TTmk Operadora', 'Texto', 'Prospecção', 2, 'T'), ('TTmk Inativa', 'Texto', 'Prospecção', 3, 'F')");
     }
 
     /**
@@ -253,13 +273,46 @@
     }
 
     /**
+     * Of three prospects found by the same search, the first and the last are ticked and scheduled
+     * together. Each gets one agenda of the operator, and the one between them gets none.
+     */
+    @Test
+    public void somenteOsProspectosMarcadosSaoAgendados() throws Exception {
+        try (WebClient webClient = navegador()) {
+            HtmlPage lista = abrirMenu(webClient, "Clientes para prospecção");
+            for (String[] p : new String[][] { { "Delta", "1130707373" }, { "Epsilon", "1130707474" }, { "Zeta", "1130707575" } }) {
+                HtmlPage form = clicar(lista, "form:novo");
+                preencher(form, "form:nome", "TTmk Prospecto " + p[0]);
+                preencher(form, "form:fone", p[1]);
+                lista = clicar(form, "form:gravar");
+            }
+            preencher(lista, "form:nomeCliente", "TTmk Prospecto");
+            lista = clicar(lista, "form:consultar");
+            assertTrue(lista.asNormalizedText().contains("Clientes encontrados: 3"));
+            TelemarketingIT.<HtmlInput>naLinha(lista, "TTmk Prospecto Delta", "input[@type='checkbox']").setChecked(true);
+            TelemarketingIT.<HtmlInput>naLinha(lista, "TTmk Prospecto Zeta", "input[@type='checkbox']").setChecked(true);
+            HtmlPage agendamento = clicar(lista, "form:agendar");
+            preencher(agendamento, "form:operador", "TTmk Operador");
+            lista = clicar(agendamento, "form:gravar");
+            assertTrue(naLinha(lista, "TTmk Prospecto Delta", "td[6][.='Sim']") != null);
+            assertTrue(naLinha(lista, "TTmk Prospecto Epsilon", "td[6][.='Sim']") == null);
+            assertTrue(naLinha(lista, "TTmk Prospecto Zeta", "td[6][.='Sim']") != null);
+            assertEquals("TTmk Prospecto Delta|ttmk.operador\nTTmk Prospecto Zeta|ttmk.operador", sql("select c.nome, u.login from agendaprospecto a, clienteprospecto c, "
+                    + "usuario u where c.codigo = a.clienteprospecto and u.codigo = a.usuario and c.nome like 'TTmk %' order by c.nome"));
+        }
+    }
+
+    /**
      * Schedules a visit for tomorrow at 10:00 from the seeded agenda. The test then checks the
      * visit row, the agenda and its occurrence, and the e-mail sent to the vendedor. Finally it
-     * reschedules the visit to two days ahead at 15:30 and discards it.
+     * reschedules the visit to two days ahead at 15:30 and discards it. Two other visits, one of
+     * them beyond the searched dates, must come out unchanged.
      */
     @Test
     public void visitaAgendadaPelaAgendaReagendadaEFinalizada() throws Exception {
-        agendarProspecto("TTmk Prospecto Beta");
+        agendarProspecto("TTmk Prospecto Beta", CNPJ, "1130307070");
+        inserirVisita("TTmk Visita Vizinha", OUTRO_CNPJ, "Em aberto", 1);
+        inserirVisita("TTmk Visita Distante", OUTRO_CNPJ, "Em aberto", 20);
         // The mail server is started before the visit is saved, so the notification can be
         // captured.
         greenMail = iniciarServidorEmail();
@@ -278,7 +331,10 @@
             // A final date ten days ahead keeps the visits at data(1) and data(2) inside the
             // search range.
             preencher(lista, "form:dataFinal", data(10));
-            HtmlPage reagendamento = clicarNaLinha(clicar(lista, "form:consultar"), "TTmk Prospecto Beta", "Reagendar");
+            lista = clicar(lista, "form:consultar");
+            assertTrue(lista.asNormalizedText().contains("TTmk Visita Vizinha"));
+            assertFalse(lista.asNormalizedText().contains("TTmk Visita Distante"));
+            HtmlPage reagendamento = clicarNaLinha(lista, "TTmk Prospecto Beta", "Reagendar");
             preencher(reagendamento, "form:dataVisita", data(2));
             preencher(reagendamento, "form:horaVisita", "15:30");
             preencher(reagendamento, "form:comentario", "pediu outro dia");
@@ -295,13 +351,16 @@
             // with the latter.
             assertEquals("Descartado|15:30|t", sql("select status, horaproximocontato, historico like '%...: pediu outro dia%...: sem interesse' from agendavisita"
                     + " where nome = 'TTmk Prospecto Beta'"));
+            // The neighbours keep their status, time and date, and receive none of the comments.
+            assertEquals("TTmk Visita Distante|Em aberto|08:00|t|t\nTTmk Visita Vizinha|Em aberto|08:00|t|t", sql("select nome, status, horaproximocontato, "
+                    + "dataproximocontato = current_date + case nome when 'TTmk Visita Vizinha' then 1 else 20 end, coalesce(historico, '') = '' "
+                    + "from agendavisita where nome like 'TTmk Visita %' order by nome"));
         }
     }
 
     @Test
     public void visitaDiretaComCnpjEmAbertoFinalizadaComSucessoEnviaEmailEExcluida() throws Exception {
-        executar("insert into agendavisita (nome, cnpj, origem, status, dataagendamento, dataproximocontato, horaproximocontato, vendedor) select 'TTmk Visita aberta', '"
-                + CNPJ + "', 'Agendamento direto', 'Em aberto', current_date, current_date, '08:00', codigo from usuario where login = 'ttmk.vendedor'");
+        inserirVisita("TTmk Visita aberta", CNPJ, "Em aberto", 0);
         greenMail = iniciarServidorEmail();
         try (WebClient webClient = navegador()) {
             HtmlPage form = clicar(abrirMenu(webClient, "Agenda de visitas"), "form:novo");
@@ -328,15 +387,62 @@
     }
 
     /**
+     * The open-visit warning concerns only open visits of the same CNPJ. Neither a discarded visit
+     * of that CNPJ nor an open visit of another one may raise it.
+     */
+    @Test
+    public void visitaDiretaSemOutraAbertaParaOCnpjNaoGeraAviso() throws Exception {
+        inserirVisita("TTmk Visita encerrada", CNPJ, "Descartado", 0);
+        inserirVisita("TTmk Visita outro cnpj", OUTRO_CNPJ, "Em aberto", 0);
+        greenMail = iniciarServidorEmail();
+        try (WebClient webClient = navegador()) {
+            HtmlPage form = clicar(abrirMenu(webClient, "Agenda de visitas"), "form:novo");
+            preencher(form, "form:nome", "TTmk Visita direta");
+            preencher(form, "form:cnpj", "71.717.171/0001-84");
+            preencher(form, "form:vendedor", "TTmk Vendedor");
+            assertFalse(clicar(form, "form:gravar").asNormalizedText().contains("Já existe um agendamento aberto registrado para este CNPJ!"));
+            // The e-mail and the stored row show that the visit was really saved.
+            assertTrue(email("Agendamento de visitas").contains("Cliente: TTmk Visita direta"));
+            assertEquals("TTmk Visita direta|Em aberto\nTTmk Visita encerrada|Descartado\nTTmk Visita outro cnpj|Em aberto",
+                    sql("select nome, status from agendavisita where nome like 'TTmk %' order by nome"));
+        }
+    }
+
+    /**
+     * Two agendas answer the same questions. Saving one questionnaire again replaces its answers
+     * without adding rows, and removing it leaves the answers of the other agenda in place.
+     */
+    @Test
+    public void questionarioRegravadoOuExcluidoNaoAlteraODeOutraAgenda() throws Exception {
+        agendarProspecto("TTmk Prospecto Delta", OUTRO_CNPJ, "1130307171");
+        agendarProspecto("TTmk Prospecto Gama", CNPJ, "1130307070");
+        inserirPerguntas();
+        String respostas = "select c.nome, p.nome, r.resposta from respostaagendaprospecto r, pergunta p, agendaprospecto a, clienteprospecto c where p.codigo = r.pergunta "
+                + "and a.codigo = r.agendaprospecto and c.codigo = a.clienteprospecto and p.nome like 'TTmk %' order by c.nome, p.ordem";
+        String delta = "TTmk Prospecto Delta|TTmk Linhas|5\nTTmk Prospecto Delta|TTmk Operadora|Regional";
+        try (WebClient webClient = navegador()) {
+            HtmlPage agenda = abrirMenu(webClient, "Agenda de telemarketing");
+            for (String[] r : new String[][] { { "Delta", "5", "Regional" }, { "Gama", "12", "Nacional" }, { "Gama", "20", "Nacional" } }) {
+                HtmlPage questionario = clicarNaLinha(agenda, "TTmk Prospecto " + r[0], "Questionário");
+                responder(questionario, "TTmk Linhas", r[1]);
+                responder(questionario, "TTmk Operadora", r[2]);
+                agenda = clicar(questionario, "form:gravar");
+            }
+            assertEquals(delta + "\nTTmk Prospecto Gama|TTmk Linhas|20\nTTmk Prospecto Gama|TTmk Operadora|Nacional", sql(respostas));
+            clicar(clicarNaLinha(agenda, "TTmk Prospecto Gama", "Questionário"), "form:excluir");
+            assertEquals(delta, sql(respostas));
+        }
+    }
+
+    /**
      * Of the three questions, the inactive one must not be offered. The answers are stored and
      * then shown again on reopening, form:excluir removes them all, and a non-integer answer to
      * the Inteiro question is refused with nothing stored.
      */
     @Test
     public void questionarioDaAgendaRespondidoReabertoEExcluido() throws Exception {
-        agendarProspecto("TTmk Prospecto Gama");
-        executar("insert into pergunta (nome, tipo, modelo, ordem, ativa) values ('TTmk Linhas', 'Inteiro', 'Prospecção', 1, 'T'), "
-                + "('TTmk Operadora', 'Texto', 'Prospecção', 2, 'T'), ('TTmk Inativa', 'Texto', 'Prospecção', 3, 'F')");
+        agendarProspecto("TTmk Prospecto Gama", CNPJ, "1130307070");
+        inserirPerguntas();
         // Ordered by the question's ordem, so the expected text lists Linhas before Operadora.
         String respostas = "select p.nome, r.resposta from respostaagendaprospecto r, pergunta p where p.codigo = r.pergunta and p.nome like 'TTmk %' order by p.ordem";
         try (WebClient webClient = navegador()) {
